If the DataStore file on a device can no longer be parsed, nothing in the storage setup recovers from it. Every read and every write of those preferences fails with the same corruption error, on each launch, until the user clears the app's data. The store should recover by itself and start again from its default contents. The unreadable file should not simply vanish: keep the most recent one beside the store so that it can be examined later. Failing to keep that copy must not stop the recovery. Healthy stores must behave as they do now.

createDataStore passes DataStoreFactory.create only a serializer and a produceFile lambda. No corruptionHandler is given, so DataStore falls back to its default, which rethrows the CorruptionException raised by the serializer. Nothing replaces the file in that case, so the next access reads the same bytes and fails in the same way. An update fails too, because DataStore has to read the current value before it can transform it. One damaged file therefore disables the whole store permanently.

The library already has a hook for this, ReplaceFileCorruptionHandler. It takes a function that receives the CorruptionException and returns the value to write in place of the damaged file. I prefer it to catching the exception where the preferences are read. A catch on the data flow would have to be repeated by every consumer, and it would only hide the error for reads, since the broken file would stay on disk and updates would still fail.

For the replacement value I use serializer.defaultValue rather than building empty preferences here. That property is what DataStore itself uses when the file does not exist yet, so a recovered store starts in the same state as a fresh install. If SecureDatastoreSerializer ever changes its default, the recovery follows without a second place to update.

Replacing the file alone would destroy the only evidence of what went wrong, so the handler first copies it to a sibling whose name ends in .corrupt. DataStore calls the handler before it writes the replacement, which means the damaged bytes are still there to copy. I copy instead of renaming because the original then stays in place until DataStore swaps it out. If writing the replacement fails, the next access finds the same damaged file and tries the recovery again. The copy holds exactly the bytes that were already stored, so nothing is written in a new form.

Only one copy is kept. With overwrite set to true, a later corruption replaces the earlier copy, so a device that hits the problem repeatedly does not accumulate files. The copy can itself fail, for example when the disk is full. File.copyTo reports that as an IOException, which I catch, and I then delete whatever was partly written, because a truncated copy would mislead whoever examines it. The recovery goes on regardless, since a working store matters more than the evidence.

The handler and DataStore must agree on the file. I put the existing lambda in a local produceFile value and use it for both, so the name superapp_datastore still appears once and the path does not change. Keeping it a lambda also means that the path is still resolved when DataStore asks for it and not while Koin builds the single.

Take a superapp_datastore.preferences_pb that holds 12 bytes the serializer rejects with a CorruptionException. Under the present lines, the first read throws, the file keeps its 12 bytes, and the second read throws again. Under the new lines, the first read returns serializer.defaultValue, superapp_datastore.preferences_pb.corrupt holds the same 12 bytes, and later updates succeed. With a file that parses, the handler is never called and no copy appears. A consumer that catches CorruptionException today would receive the defaults instead, which is the intended difference.

The handler reacts to CorruptionException only. SecureDatastoreSerializer probably wraps its parsing failures in that type, as the Serializer contract asks, but this still has to be checked, because any other exception would propagate as it does today. A test should write invalid bytes, read the store, and assert the default value, the contents of the copy and a successful update afterwards. A second case should make the copy impossible, for instance by placing a non-empty directory at the copy's path, and assert that the read still returns the defaults.

@@ -4,6 +4,10 @@
  * CryptoEngine and the IO dispatcher. Because each is a single, the legacy migration in
  * createPreferences runs at most once per Koin start, when the default preferences are first
  * resolved.
+ *
+ * A DataStore file that the serializer reports as corrupted is replaced by the serializer's default
+ * value. The latest such file is kept next to the store, with CORRUPTED_COPY_SUFFIX added to its
+ * name.
  */
 package com.elnera.superapp.koin
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.elnera.common.datastore.SecureDatastoreSerializer
@@ -22,6 +27,10 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
+
+private const val CORRUPTED_COPY_SUFFIX = ".corrupt"
 
 val storageModule = module {
     single<SharedPreferences> { createPreferences(androidApplication()) }
@@ -38,10 +47,33 @@
 }
 
 private fun createDataStore(context: Context, serializer: SecureDatastoreSerializer): DataStore<Preferences> {
+    // Shared with the corruption handler, so that it copies the very file DataStore reads.
+    val produceFile = { context.preferencesDataStoreFile("superapp_datastore") }
     return DataStoreFactory.create(
         serializer = serializer,
-        produceFile = { context.preferencesDataStoreFile("superapp_datastore") }
+        corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+            // DataStore writes the returned value only after this block, so the corrupted file is
+            // still in place here.
+            keepCorruptedCopy(produceFile())
+            serializer.defaultValue
+        },
+        produceFile = produceFile
     )
+}
+
+/**
+ * Copies [corruptedFile] to a sibling file, replacing the copy of any earlier corruption. The
+ * original stays where it is, because DataStore replaces it itself.
+ */
+private fun keepCorruptedCopy(corruptedFile: File) {
+    val copy = File(corruptedFile.parentFile, corruptedFile.name + CORRUPTED_COPY_SUFFIX)
+    try {
+        corruptedFile.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // The copy is only a diagnostic aid, so recovery goes on without it. A partial copy would
+        // be misleading, so don't leave one behind.
+        copy.delete()
+    }
 }
 
 private fun createPreferences(context: Context): SharedPreferences {
